The date/time dialog registers itself as the listener for the 24-hour checkbox and the date format spinner. Each handler then checks the sender's view id, even though only one view ever reaches it. Reading the handlers makes it look as if several views share them, and the date format position is turned into text with a roundabout builder chain.

Each of those two controls should carry its own handling, written next to where the control is set up. The behaviour and the stored values must not change.

As a side effect, the dialog no longer acts as a checkbox or spinner listener itself.

Today the class declares that it implements View.OnClickListener, AdapterView.OnItemSelectedListener and CompoundButton.OnCheckedChangeListener. In createContentView it passes itself to setOnCheckedChangeListener on the time_format checkbox and to setOnItemSelectedListener on the date_format spinner. The handlers then start by comparing ids. onCheckedChanged does nothing unless buttonView.getId() equals IdResources.time_format. onItemSelected does nothing unless parent.getId() equals IdResources.date_format.

Those checks come from a pattern where one object serves as the listener for many views and sorts them out by id. That pattern fits onClick, which really does receive four buttons: dt_center_h, dt_center_v, time_color and date_color. It does not fit the other two. Exactly one CompoundButton and exactly one Spinner are ever handed this object, and each was found with the same id the handler compares against. So the id test is always true.

The test still costs the reader something. Anyone reading onCheckedChanged has to search the rest of the class to be sure no second checkbox is wired in. A later control added by copying the existing wiring would be silently ignored, because the id guard drops it. The spinner handler also needs an empty onNothingSelected on the public surface of the dialog, for no reason tied to the dialog's job.

Inside onItemSelected there is a second awkward spot. The position is turned into the stored id with new StringBuilder().append(position).toString(). That allocates a builder only to produce the decimal string of an int. String.valueOf(position) gives exactly the same text. For position 2 both give "2", and for position 0 both give "0". The stored date_format2 value and the string handed to clockViews.setDateFormat stay byte for byte the same. The comment that describes this conversion stays true. Its reference to where Integer.parseInt reads the value back now reads "above", since the handler will sit inside createContentView, below that parse.

My plan is to give the checkbox and the spinner their own anonymous listener objects, created at the point where each control is configured. The bodies become the unguarded contents of today's handlers. The checkbox listener calls activity.clockViews.setTimeFormat(isChecked) and then EditorPrefs.saveBoolean(activity, "time_format", isChecked), and it keeps the comment about live clock first, then preference. The spinner listener converts the position, calls activity.clockViews.setDateFormat and then EditorPrefs.saveString(activity, "date_format2", ...). The empty onNothingSelected moves into that anonymous object. The class declaration then keeps only View.OnClickListener, and the three standalone methods go away.

I considered converting onClick the same way, one anonymous listener per button. I am not doing that. onClick is the one place where the shared-listener pattern genuinely applies: four buttons, one dispatcher. Splitting it would mean re-indenting and moving the centering and color picker bodies, a much larger reshuffle of code that is not awkward. The color branches also pass `this` into TimeColorListener and DateColorListener, and that stays valid as it is. The DateTimeSizeListener shared by the four size buttons is likewise untouched.

I also considered a lambda or a method reference. The rest of the file uses anonymous-class-era constructs only: explicit casts on findViewById, no diamond operator in new ArrayAdapter<String>. So lambdas are probably not available to this build. Anonymous inner classes match the file's style and work on any Java level it already compiles with. The @Override annotations on interface methods are already used in the file, so putting them on the anonymous classes' methods is consistent too.

One detail inside the anonymous spinner listener needs care. The interface method has a parameter conventionally named view, and createContentView already has a local called view, the inflated layout. An anonymous class method parameter may legally shadow an enclosing local, but having two different things called view in a few lines is the kind of confusion this change is meant to remove. I will name the parameter selectedView. It is unused either way.

The anonymous classes reach activity as the enclosing instance's field, which needs no capture of a final local. They do not touch the non-final local view. Nothing new needs importing, because CompoundButton and AdapterView are already imported for the interface types and are still referenced by the anonymous classes.

Ordering matters for the spinner. Today setSelection(dateFormatId) runs only when the stored id is below arrayAdapter.getCount(), and it runs before the listener is attached. The listener attachment stays in the same position after that block. Say the stored value is "1" with five entries. setSelection(1) runs first, then the listener is attached. When the spinner lays out and reports its selection, the new listener receives position 1 and writes "1" back, just as today's handler does once its id test passes. Now take a stored value of "7" with five entries. The selection is left at the default item, and the first callback reports position 0 and stores "0" in both versions. I am not changing that behaviour here, only who handles the callback.

For the checkbox, setChecked(EditorPrefs.isTimeFormatEnabled(activity)) still runs before the listener is attached, so the initial state still does not trigger a save. After that, toggling the box to checked calls setTimeFormat(true) and saves time_format as true, and unchecking saves false. Today's handler does the same once its id check passes, which it always does.

The only externally noticeable difference is in the type. DateTimeDialog no longer implements CompoundButton.OnCheckedChangeListener or AdapterView.OnItemSelectedListener, and its public onCheckedChanged, onItemSelected and onNothingSelected methods are gone. As far as I know the rest of the program constructs the dialog from EditorActivity with the activity and the dt view, and the color listeners hold it as their owner. Probably nothing registers it as a checkbox or spinner listener elsewhere, but that still has to be checked before the methods disappear. View.OnClickListener and onClick stay, so anything relying on the dialog as a click listener keeps working.

A test should pin down the preserved behaviour. Toggling the time_format checkbox must call setTimeFormat with the new state and persist time_format. Selecting spinner position 3 must pass "3" to setDateFormat and store "3" under date_format2. Reopening the dialog after that must show position 3 selected. A further check should confirm that a stored id at or beyond the adapter count leaves the spinner on its default item without throwing.

@@ -26,7 +26,7 @@
 
 import qlocker.common.utils.DateFormats;
 
-public final class DateTimeDialog extends AnchoredDialog implements View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+public final class DateTimeDialog extends AnchoredDialog implements View.OnClickListener {
 	/**
 	 * Kept apart from the dialog's context so the helper listeners can reach the activity's views
 	 * and ClockViews through owner.activity.
@@ -52,7 +52,15 @@
 		view.findViewById(IdResources.date_inc).setOnTouchListener(dateTimeSizeListener);
 		CheckBox timeFormatCheckbox = (CheckBox) view.findViewById(IdResources.time_format);
 		timeFormatCheckbox.setChecked(EditorPrefs.isTimeFormatEnabled(activity));
-		timeFormatCheckbox.setOnCheckedChangeListener(this);
+		timeFormatCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The change goes to the live clock first and is then saved as time_format, which
+				// bindClock passes to ClockViews on the next load.
+				activity.clockViews.setTimeFormat(isChecked);
+				EditorPrefs.saveBoolean(activity, "time_format", isChecked);
+			}
+		});
 		Spinner dropdown = (Spinner) view.findViewById(IdResources.date_format);
 		// The spinner lists the DateFormats display names, and the chosen position serves as the
 		// stored format id.
@@ -65,7 +73,20 @@
 		if(dateFormatId < arrayAdapter.getCount()) {
 			dropdown.setSelection(dateFormatId);
 		}
-		dropdown.setOnItemSelectedListener(this);
+		dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+				// The position becomes its decimal string, so position 2 is stored as "2", the form
+				// that Integer.parseInt above reads back.
+				String dateFormatId = String.valueOf(position);
+				activity.clockViews.setDateFormat(dateFormatId);
+				EditorPrefs.saveString(activity, "date_format2", dateFormatId);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {
+			}
+		});
 		return view;
 	}
 
@@ -105,29 +126,4 @@
 			dialog.show();
 		}
 	}
-
-	@Override
-	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(buttonView.getId() == IdResources.time_format) {
-			// The change goes to the live clock first and is then saved as time_format, which
-			// bindClock passes to ClockViews on the next load.
-			activity.clockViews.setTimeFormat(isChecked);
-			EditorPrefs.saveBoolean(activity, "time_format", isChecked);
-		}
-	}
-
-	@Override
-	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		if(parent.getId() == IdResources.date_format) {
-			// The position becomes its decimal string, so position 2 is stored as "2", the form
-			// that Integer.parseInt in createContentView reads back.
-			String dateFormatId = new StringBuilder().append(position).toString();
-			activity.clockViews.setDateFormat(dateFormatId);
-			EditorPrefs.saveString(activity, "date_format2", dateFormatId);
-		}
-	}
-
-	@Override
-	public final void onNothingSelected(AdapterView<?> adapterView) {
-	}
 }
